When a check in the video details tests goes wrong, the failure often hides the cause. The wait for episode rows gives up silently, so a program that never loads shows up as a bare null pointer error or a wrong count further on. Missing rows, cards and texts also end in null pointer errors, and some messages do not say which view or value was wrong. Each failure should say what was expected and what was found instead. A similar card that is entirely out of sight should fail as such. No existing check may be dropped or loosened.

The weakest point is `settle`. Its loop ends either because `until()` returned true or because ten seconds have passed, and the function returns normally in both cases. The caller cannot tell the two apart, so the first test carries on as if the program had loaded.

What happens next depends on how far loading got. If `currentProgramDetails` is still null, the `!!` throws a NullPointerException that says nothing about waiting. If the details arrived but the rows did not, the test gets past the name check. Provided the season check also passes, it then stops at the row count with "expected:<4> but was:<0>". Both look like wrong data, although the real event is a wait that ran out.

I make `settle` throw an AssertionError when the time is up, with two extra parameters: what was awaited, and a lambda describing the state found. The state has to be a lambda because it is only interesting at the moment of giving up. A string built at the call would describe the model before anything had loaded.

Suppose program 1001 never loads and `itemViews` stays empty. Under the present lines, `settle` returns after ten seconds and the test most likely dies on `currentProgramDetails!!`. Under the new lines it stops inside `settle` with "no EpisodeItem for program 1001 after 10 seconds: itemViews holds nothing". That points at loading straight away.

Throwing also makes the order of the two loop conditions matter. Today the clock is read first, so if the deadline passes during the last `Thread.sleep(20)`, the loop ends without looking at `until()` again. That is harmless while the function never fails, but it would reject rows that arrived in the final pass. I therefore test `until()` first and read the clock only when the condition is still false. The ten-second limit, the 20 ms sleep and the use of `idle()` all stay.

To describe the state I want the classes of the items with their counts, since every condition on `itemViews` is a class check. A small `kinds` helper groups them by simple class name and says "nothing" for an empty list. Printing the items themselves would depend on their `toString` and could bury the one fact that matters. It accepts any `Iterable`, so it does not tie the test to the exact item type.

The other two tests wait through `HomeRun.waitUntil`, which belongs to a shared helper. It probably throws on a timeout, but that still has to be checked, and in any case it cannot know which screen state is worth reporting. I do not want to replace it with `settle`, because the comment there contrasts `idle()` with the waits that advance the clock, and switching could change which delayed tasks run.

So I wrap those calls in `awaiting`, which runs the wait and turns anything it throws into an AssertionError with the description, keeping the original as the cause. Catching Throwable is deliberate, because a test failure is an Error and not an Exception, and nothing is swallowed since the function always rethrows. For example, if the second test receives four episode rows and no similar programs, the message reads "no RecyclerBlockItem for program 1003: itemViews holds {EpisodeItem=4}". If `waitUntil` turns out to return quietly instead, the explicit checks after the card wait and the image wait still report a missing card or row.

In the first test I also replace the `!!` on the details with a failure that lists the items present, and I give the remaining assertions messages. `details.episodes.first()` throws NoSuchElementException on an empty list, so I name that case as well. The player content keeps its null-safe chain, and the message now says whether the content itself was missing or merely carried the wrong id. The expected values remain "Les Petits Pirates", season "1", four rows and "1001-1-1".

The season tabs assertion reports only the list's top. With tabs ending at 120 and a list starting at 100, it says "season tabs under the list's top 100" and leaves out the half that shows how large the overlap is. The new message gives both edges, and the comparison is still `bottom <= list.top`.

The similar card has a subtler gap. `getGlobalVisibleRect` returns false when no part of the view can be seen, and the present code ignores that result and compares heights only. A card 0 px high leaves the fresh `Rect` empty, so 0 equals 0 and the check passes. A card lying completely outside its parent may pass too, because `Rect.intersect` leaves the rectangle unchanged when there is no overlap, so it can keep the card's full height. I assert the returned value first, with a message of its own, and then keep the height comparison. This is the one place where something that passes today can fail, and such a card is exactly what the test claims to exclude.

I also read the card once after the wait instead of calling `card()` three times with `!!`. The measured view and the view in the message are then certainly the same, and a missing card gets a sentence instead of a null pointer error. I leave `list.adapter!!` inside the polled condition. If it ever throws there, `awaiting` reports the list's state and keeps that exception as the cause.

For the youngest guest, one assertion joins three conditions on two views, and its message gives only positions. A hidden `tv_remaining_days` at 90-110 in a row of 120 reads "90-110 in a row of 120", which looks perfectly fine. I split the conditions so that each has its own message and each message carries the view's name. The hidden case then says "tv_remaining_days is hidden in the first row", while a `tv_info` at 110-130 says "tv_info at 110-130 in a row of 120". A missing row or a missing text view now also fails with a sentence.

These are tests, so their messages are best checked by breaking things on purpose. Asking the first test for a program id the stub does not know should produce the timeout message, and searching the row for an id it does not contain should name the missing text. The passing path should behave as before, because the fixtures, expected values and time limits do not move. Everything needed comes from the standard library, JUnit and calls already made here, so no import changes.

@@ -63,16 +63,40 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per pass for up to 10 seconds. Unlike the
-     * clock-advancing waits, idle() runs only the tasks already due.
+     * Idles the main looper and sleeps 20 ms per pass for up to 10 seconds, then fails, saying
+     * [what] was awaited and the [state] found instead. Unlike the clock-advancing waits, idle()
+     * runs only the tasks already due.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, state: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !until()) {
+        // The condition comes before the clock, so rows that arrive in the last pass still count.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what after 10 seconds: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs [wait], one of HomeRun's waits. Whatever it throws becomes the cause of a failure that
+     * says [what] was awaited and the [state] found by then.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("no $what: ${state()}", e)
+        }
+    }
+
+    /** The number of items of each class, for failure messages. */
+    private fun kinds(items: Iterable<Any?>): String =
+        if (items.none()) "nothing" else items.groupingBy { it?.javaClass?.simpleName }.eachCount().toString()
+
+    /** How much of its adapter the list has laid out, for failure messages. */
+    private fun rows(list: RecyclerView): String = "the list shows ${list.childCount} of ${list.adapter?.itemCount} items"
 
     @Test
     fun aGuestSeesTheFreeSeasonItsEpisodesAndSimilarProgramsAndCanPlay() {
@@ -83,18 +107,23 @@
         // InitById starts loading program 1001, and nothing can be read until the wait below sees
         // an EpisodeItem.
         model.onEvent(InitById("1001"))
-        settle { model.itemViews.value.any { it is EpisodeItem } }
+        settle("EpisodeItem for program 1001", { "itemViews holds ${kinds(model.itemViews.value)}" }) {
+            model.itemViews.value.any { it is EpisodeItem }
+        }
 
-        val details = model.currentProgramDetails!!
-        assertEquals("Les Petits Pirates", details.motherProgram.name)
+        val details = model.currentProgramDetails
+            ?: throw AssertionError("no program details, though itemViews holds ${kinds(model.itemViews.value)}")
+        assertEquals("name of program 1001", "Les Petits Pirates", details.motherProgram.name)
         // Season 2 is SVOD: a free user is offered season 1 only.
-        assertEquals(listOf("1"), model.getAvailableSeasons().map { it.season })
-        assertEquals(4, model.itemViews.value.count { it is EpisodeItem })
-        assertTrue(details.hasSimilarPrograms())
-        val play = model.getPlayerContent(details.episodes.first())
+        assertEquals("seasons offered to a free user", listOf("1"), model.getAvailableSeasons().map { it.season })
+        assertEquals("episode rows among ${kinds(model.itemViews.value)}", 4, model.itemViews.value.count { it is EpisodeItem })
+        assertTrue("program 1001 has no similar programs", details.hasSimilarPrograms())
+        val first = details.episodes.firstOrNull() ?: throw AssertionError("the details of program 1001 have no episodes")
+        val play = model.getPlayerContent(first)
         // play is nullable, so a missing player content fails here as a null id rather than as an
-        // exception.
-        assertEquals("1001-1-1", play?.launchEpisode?.mediaId)
+        // exception, and the message tells it from a content with another id.
+        val content = if (play == null) "missing" else "present"
+        assertEquals("media id to launch, player content $content", "1001-1-1", play?.launchEpisode?.mediaId)
     }
 
     @Test
@@ -105,23 +134,32 @@
         val (activity, _) = HomeRun.startWithFirstProfile(server!!.baseUrl()) { _, _ -> }
         HomeRun.tabNav(activity).navigate(R.id.detailsVideoFragment, bundleOf("programId" to "1003"))
         val screen = HomeRun.shown<DetailsVideoFragment>(activity)
-        HomeRun.waitUntil { screen.viewModel.itemViews.value.any { it is RecyclerBlockItem } }
+        awaiting("RecyclerBlockItem for program 1003", { "itemViews holds ${kinds(screen.viewModel.itemViews.value)}" }) {
+            HomeRun.waitUntil { screen.viewModel.itemViews.value.any { it is RecyclerBlockItem } }
+        }
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The tabs' bottom edge must not pass the list's top, so the tabs sit above the list
         // without covering it.
-        assertTrue("season tabs under the list's top ${list.top}", screen.requireView().findViewById<View>(R.id.tabSeasons).bottom <= list.top)
+        val tabs = screen.requireView().findViewById<View>(R.id.tabSeasons)
+        assertTrue("season tabs end at ${tabs.bottom}, under the list's top ${list.top}", tabs.bottom <= list.top)
         // Scrolled to its end, a card of "Dans le même genre" is whole in sight.
         fun card() = (0 until list.childCount).map(list::getChildAt).filterIsInstance<ViewGroup>().mapNotNull { it.getChildAt(0) as? RecyclerView }.lastOrNull()?.getChildAt(0)
         // Each pass scrolls to the last adapter item until card() finds a child. card() takes the
         // last child RecyclerView nested in the list's rows and returns its first card.
-        HomeRun.waitUntil(5_000) { list.scrollToPosition(list.adapter!!.itemCount - 1); card() != null }
-        val seen = Rect().also { card()!!.getGlobalVisibleRect(it) }
+        awaiting("similar card at the list's end", { rows(list) }) {
+            HomeRun.waitUntil(5_000) { list.scrollToPosition(list.adapter!!.itemCount - 1); card() != null }
+        }
+        val similar = card() ?: throw AssertionError("no similar card at the list's end: ${rows(list)}")
+        val seen = Rect()
+        // The rect means nothing when no part of the card is in sight, which only the returned
+        // value tells.
+        assertTrue("card of ${similar.height} px entirely out of sight", similar.getGlobalVisibleRect(seen))
         // A card cut by the screen edge has a visible rect shorter than itself; for example, a 200
         // px card with only 150 px in sight fails.
-        assertEquals("card of ${card()!!.height} px, seen $seen", card()!!.height, seen.height())
+        assertEquals("card of ${similar.height} px, seen $seen", similar.height, seen.height())
         // Tapping the play button must start VideoPlayerActivity, whose class name tapStarts
         // returns.
-        assertEquals(VideoPlayerActivity::class.java.name, HomeRun.tapStarts(activity, screen.requireView().findViewById(R.id.btnPlayEpisode)))
+        assertEquals("activity started by btnPlayEpisode", VideoPlayerActivity::class.java.name, HomeRun.tapStarts(activity, screen.requireView().findViewById(R.id.btnPlayEpisode)))
     }
 
     @Test
@@ -137,15 +175,20 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for the first row's image drawable means the rows are bound and laid out before
         // their views are measured.
-        HomeRun.waitUntil { list.findViewById<ImageView>(R.id.image)?.drawable != null }
+        awaiting("image drawn in the first row", { rows(list) }) {
+            HomeRun.waitUntil { list.findViewById<ImageView>(R.id.image)?.drawable != null }
+        }
         // isShown is false if the view or any ancestor is not visible, so the check passes whether
         // the tabs or a parent are hidden.
         assertFalse("season tabs shown", view.findViewById<View>(R.id.tabSeasons).isShown)
-        val row = list.getChildAt(0)
+        val row = list.getChildAt(0) ?: throw AssertionError("no first row: ${rows(list)}")
         // Both the info text and the remaining days must be shown, have height and end inside the
         // first row; for example, a text ending at 130 px in a 120 px row fails.
-        listOf(R.id.tv_info, R.id.tv_remaining_days).map { row.findViewById<View>(it) }.forEach {
-            assertTrue("${it.top}-${it.bottom} in a row of ${row.height}", it.isShown && it.height > 0 && it.bottom <= row.height)
+        listOf("tv_info" to R.id.tv_info, "tv_remaining_days" to R.id.tv_remaining_days).forEach { (name, id) ->
+            val text = row.findViewById<View>(id) ?: throw AssertionError("no $name in the first row")
+            assertTrue("$name is hidden in the first row", text.isShown)
+            assertTrue("$name has no height in the first row", text.height > 0)
+            assertTrue("$name at ${text.top}-${text.bottom} in a row of ${row.height}", text.bottom <= row.height)
         }
     }
 }
